Water only reacts when something goes into it or moves through it. When a player, mob or dropped item comes out of the water, whether jumping out, leaping up at the surface or climbing onto the bank, the surface stays perfectly still. That looks wrong next to the entry splashes and trails. An entity that leaves the water should disturb the surface where it breaks through: a ripple, and a visible splash when it leaves fast. Re-entry, trails, boat wakes and the per-tick emission budget should keep working as they do now.

Today the driver lists entities around the player with a predicate that keeps every boat, plus living entities and item entities only while their in-water check passes. So the tick on which an entity's box stops touching water is also the tick it drops out of the list. Nothing in the loop ever sees that entity again until it goes back in. The per-entity State only records the last tick it was seen wet, the tick it entered and which counter those times are on. That is enough to detect an entry, because a gap of more than 5 ticks since the last wet tick marks the entity as fresh. It is not enough to detect an exit. This is why nothing happens when an entity leaves the water.

To notice the exit, the loop has to keep visiting an entity for a little while after it leaves. The natural handle is the state map that already exists. I widen the predicate so that a living or item entity is also listed when STATES still holds its id. The map is a static final field, so the lambda can read it. The loop only visits entities from the level query and never iterates the map, so removing entries inside the loop is safe. Boats keep their current path untouched, and I never treat a boat as having left the water.

Inside the loop, once the state is on the right counter, I split off entities that are not in the water. For these I leave the wet time unchanged on purpose. If I updated it here, a quick hop out and back would no longer be seen as a re-entry, and an entity walking along the bank would never age out. The entry logic compares the same wet time as before, so a brief hop out and back within 5 ticks still does not count as fresh. That matches today's behaviour, since today such an entity was invisible while out and kept its old wet time.

An entity out of the water has two outcomes. If more than 5 ticks have passed since it was last wet, I remove its state. That keeps the widened predicate cheap and stops dry entities from being listed forever. Removing it does not change what happens on re-entry. A new State starts with a wet time of 0, so it is fresh as long as the counter is past 5, which is the same as the old stale state being more than 5 ticks behind. Its entered value starts at -100 instead of some old tick, but the entry branch sets entered to now before it checks the power. In any case, an old entered value more than 5 ticks back already fails the 4-tick grace check. Otherwise, when at most 2 ticks have passed, no exit has been emitted yet and budget remains, I try the exit splash. If it fires, I set a new flag on the state and spend one unit of budget. The flag makes the exit fire once for each time the entity is out of the water, and it is cleared on the next tick the entity is seen wet.

The exit needs the height of the surface the entity broke through. By the time the entity is out, probing around it may find the top water block a step away or nothing at all. So I keep the last measured surface on the State, with NaN meaning none has been measured yet. I store it right after the NaN check and before the straddle checks, so an entity swimming fully submerged still records where the top water is. The store comes after the budget check, so an entity that keeps losing the budget may carry an older surface. I accept that, and I reject exits far from the stored height.

The splash itself goes in a small private helper that returns whether it emitted. It rejects the exit unless the feet lie between 0.05 below the stored surface and 1.5 above it, and unless the entity rose over the last tick. The rise is the current y minus the previous y, so a sinking or level entity does not count. Like the wake path, it ignores horizontal jumps faster than 4 blocks per tick as teleports. The power is the larger of the rise times 1.8 and the horizontal speed times 1.2, capped at 1. Below 0.1 nothing is emitted, so an entity drifting slowly onto a beach does not ripple. The amplitude is 0.5 plus 0.8 times the power, scaled by the configured strength and capped at 1.9. That is the same cap the entry splash uses, and a little weaker than entry, which starts at 0.7 plus 1.0 times the power. The radius uses the same width clamp and formula as the entry impulse. A visible WaveSplash is only emitted above a power of 0.35, with 0.8 of the width and 0.7 of the power, because water thrown up behind a body on its way out is less violent than a plunge.

Here is an example. The player jumps up out of a pool whose stored surface is 62.0. The feet go from 61.8 to 62.1 in one tick and the horizontal speed is 0.1. Today the player simply leaves the list and nothing happens. With the new lines, the per-tick counter gives a gap of 1 since the last wet tick, and the feet are within the band. The power is the larger of 0.54 and 0.12, so 0.54. At strength 1 the amplitude is 0.932, and a splash is emitted because 0.54 exceeds 0.35. On the next tick the flag is set, so nothing more fires. Four ticks later the gap exceeds 5 and the state is dropped.

A second example is an item entity that leaves the water sideways at a speed of 0.05 and does not rise. The rise is not positive, so the helper emits nothing and spends no budget. Today nothing happens either. The state is removed once the gap passes 5 Tempo ticks.

Entities other than the player and their vehicle are evaluated only on Tempo ticks, because the off-beat skip comes before all of this. For them the gap of 2 is counted in Tempo ticks, and the rise is read from the last real tick. A jump that starts on an off-beat tick is usually still rising on the next due tick, so the check is lenient enough there. The player and their vehicle run on the per-tick counter, so their exits are caught on the very tick they leave.

The periodic cleanup every 200 Tempo ticks still compares the Tempo clock with the wet time, as before. The overflow clear at more than 256 entries also stays. Out-of-water states are removed within a few ticks, so the widened predicate adds very little to the map's size. The existing comment about recording the wet time before the budget check is still true for wet entities, and the exit path checks the budget itself.

I considered removing the state right after an exit splash instead of using a flag. That would make a brief hop out and straight back count as a new entry, giving an exit and an entry splash within a tick or two. That would be a change in entry behaviour the task does not ask for. Another option was to probe the surface again from the entity's new position at the moment of exit. But an entity that has already cleared the water may be over a shore block, and the probe walks down only three steps, so the stored height is the more reliable reference.

Some comments need updating. The class comment gains exit splashes. The comment on the map explains that dry entities keep their state briefly. The comment before the straddle checks becomes specific to entities in the water, because the exit now emits for an entity above the surface.

A test should pin down several things. A living entity whose in-water check turns false while it is rising by 0.3 just above its stored surface produces one impulse, and a splash when the power is above 0.35. Nothing further fires on the following ticks. The state is gone once more than 5 ticks pass. Re-entering within 5 ticks is still not fresh. Re-entering later is fresh and splashes as today. Boats never reach the exit path, and an exit is skipped when the budget is exhausted.

@@ -25,7 +25,7 @@
 
 /**
  * Drives {@link WaveField} impulses and {@link WaveSplash} splashes from entities in the water:
- * entry splashes, trails behind moving bodies, boat wakes and paddle strokes.
+ * entry and exit splashes, trails behind moving bodies, boat wakes and paddle strokes.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "let_there_be_atmosphere", value = Dist.CLIENT)
@@ -44,6 +44,8 @@
     private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
     /**
      * States are keyed by entity id. The map is cleared once it holds more than 256 entries.
+     * An entity that has left the water keeps its state for a few ticks, so that the surface it
+     * broke through is still known for the exit splash.
      */
     private static final Int2ObjectOpenHashMap<State> STATES = new Int2ObjectOpenHashMap<>();
 
@@ -59,6 +61,10 @@
         int entered = -100;
         /** Whether the times above are on the per-tick counter rather than the Tempo clock. */
         boolean onLocal;
+        /** Top water surface height when last measured in the water, or NaN if never measured. */
+        float surface = Float.NaN;
+        /** Whether an exit splash has been made since it was last in the water. */
+        boolean out;
     }
 
     private static boolean on() {
@@ -117,7 +123,8 @@
         for (Entity other : level.m_6249_((Entity) null, box, e ->
                 (e instanceof Boat
                         || (e instanceof LivingEntity || e instanceof ItemEntity)
-                        && e.m_20069_())
+                        // Entities that just left the water stay listed while they have a state.
+                        && (e.m_20069_() || STATES.containsKey(e.m_19879_())))
                 && !e.m_20159_() && !e.m_5833_())) {
             boolean mine = other == player || other == player.m_20202_();
             if (!due && !mine) {
@@ -141,6 +148,20 @@
                 st.entered += shift;
                 st.onLocal = mine;
             }
+            if (!(other instanceof Boat) && !other.m_20069_()) {
+                // Out of the water. The wet time is left alone, so a quick return within 5 ticks
+                // is still not a fresh entry.
+                if (now - st.wet > 5) {
+                    // A later return creates a new state and counts as fresh, as before.
+                    STATES.remove(other.m_19879_());
+                } else if (!st.out && now - st.wet <= 2 && budget > 0
+                        && exit(other, st, strength)) {
+                    st.out = true;
+                    budget--;
+                }
+                continue;
+            }
+            st.out = false;
             boolean fresh = now - st.wet > 5; // not seen in the water recently: just entered
             // The wet time is recorded before the budget check. Entities skipped for budget are
             // still tracked, so they do not splash as fresh on a later tick.
@@ -153,8 +174,10 @@
             if (Float.isNaN(surface)) {
                 continue;
             }
-            // Only entities that straddle the surface emit, from 0.08 above it down to 0.05 below
-            // it.
+            // Kept for the exit splash, which happens once the entity is out of the water.
+            st.surface = surface;
+            // Of the entities in the water, only those that straddle the surface emit, from 0.08
+            // above it down to 0.05 below it.
             if (other.m_20186_() > surface + 0.08) {
                 continue; // above the surface
             }
@@ -288,6 +311,47 @@
     }
 
     /**
+     * A ripple, and for fast exits a splash, where an entity that was just in the water breaks
+     * through the surface on its way out. Returns whether anything was emitted.
+     */
+    private static boolean exit(Entity e, State st, float strength) {
+        if (Float.isNaN(st.surface)) {
+            return false;
+        }
+        double y = e.m_20186_();
+        // The feet must have cleared the last measured surface, but not by much.
+        if (y < st.surface - 0.05 || y > st.surface + 1.5) {
+            return false;
+        }
+        double rise = y - e.f_19855_;
+        if (rise <= 0.0) {
+            return false; // sinking or level: not leaving the water
+        }
+        double x = e.m_20185_();
+        double z = e.m_20189_();
+        double dx = x - e.f_19854_;
+        double dz = z - e.f_19856_;
+        double speed = Math.sqrt(dx * dx + dz * dz); // blocks/tick
+        // Too fast to be movement: teleports and similar jumps.
+        if (speed > 4.0) {
+            return false;
+        }
+        // Example: a rise of 0.3 gives 0.54 and a speed of 0.1 gives 0.12, so the power is 0.54.
+        float power = (float) Math.min(Math.max(rise * 1.8, speed * 1.2), 1.0);
+        if (power < 0.1F) {
+            return false;
+        }
+        float width = Math.min(Math.max(e.m_20205_(), 0.4F), 1.4F);
+        // Somewhat weaker than an entry of the same power.
+        float amp = Math.min((0.5F + 0.8F * power) * strength, 1.9F);
+        WaveField.impulse(x, st.surface, z, 0.22F + 0.12F * width, amp, false);
+        if (power > 0.35F) {
+            WaveSplash.emit(x, st.surface, z, width * 0.8F, power * 0.7F);
+        }
+        return true;
+    }
+
+    /**
      * Height of the top water surface near the entity, or NaN if none is found within a few
      * blocks.
      */
